The part of the prompt text that opens the agreement page is pinned to characters 176 to 193 of link_prompt. A screen that reuses this dialog cannot choose which words become the link. If link_prompt is shortened, for example in a translation, the dialog crashes when it starts because the range runs past the end of the text. Callers should be able to set the linked range themselves, and it should survive the dialog being recreated. A range that runs past the text should link only what exists instead of crashing. Callers that set nothing keep today's link.

Today setupLinkText builds a SpannableStringBuilder from R.string.link_prompt and always puts an AgreementSpan on characters 176 up to but not including 193. The comment there already admits the weakness. The text must be at least 193 characters long or setSpan throws, and the offsets must move whenever the text changes. Both numbers are literals inside a private method that runs on every onStart, so a caller has no way to influence them. LaunchActivity creates the dialog with a plain new WarmPromptDialog() and then calls showDialog and setClickListener. That builder-like chain of setters returning this is the natural place for one more option.

I want a linked range the caller can choose, with start inclusive and end exclusive, matching how setSpan reads its arguments. I add two instance fields, linkStart and linkEnd. They are initialised from two constants, DEFAULT_LINK_START = 176 and DEFAULT_LINK_END = 193. A caller that never sets a range therefore gets exactly the characters it gets now. A public setLinkRange(int start, int end) stores the pair and returns this so it chains like setClickListener.

I considered linking a given substring instead of a character range. That would make the link follow the words through text edits. But the dialog only knows the full link_prompt text, and the substring would itself need a resource that does not exist yet. I also weighed taking the range as constructor arguments. A fragment needs its no-argument constructor for recreation, though, and the existing setter chain already sets the pattern. Offsets fit how the file works today.

The crash has a clear cause. setSpan rejects an end beyond the builder's length, and nothing checks the length before the call. setupLinkText now clamps the range. The end becomes Math.min(linkEnd, builder.length()), and the start becomes Math.min(linkStart, end). The span is attached only when start is below end, so a range lying wholly past the text links nothing instead of throwing. I think that is the right outcome for a prompt whose main job is to show text and offer a close action. A missing link is a smaller failure than a dialog that cannot start while the screen behind it is dimmed. The setMovementMethod and setText calls stay after the span logic, so the text is still shown in every case.

Clamping cannot repair a nonsensical request. setLinkRange therefore rejects a negative start, or an end before the start, with an IllegalArgumentException that names both numbers. Those are programming mistakes the caller should hear about at once, not be silently clamped away. A start equal to the end passes and simply links nothing. That gives callers a way to switch the link off, which I mention in the setter's Javadoc.

A concrete case with a 200-character link_prompt and no call to setLinkRange: both now and after the change, characters 176 through 192 carry the AgreementSpan. If link_prompt is only 180 characters long, the present code throws from setSpan during onStart. The new code clamps the end to 180 and links characters 176 through 179. If a caller calls setLinkRange(10, 25) on the 200-character text, characters 10 through 24 become the link. setLinkRange(190, 250) on a 180-character text gives an end of 180 and a start of 180, so no span is set.

The range has to survive recreation. This fragment is non-cancelable and can stay up across a rotation. The framework then rebuilds it through the empty constructor, and the fields would fall back to the defaults. I override onSaveInstanceState to write both values under two private keys. onCreate reads them back when savedInstanceState is not null, using the defaults as fallbacks. onCreate runs before onCreateView and onStart, so setupLinkText sees the restored values. The click listener is not part of this. It is a callback object, not a value that can be stored in a Bundle, and restoring it is outside this task.

The timing of the setter matters. setupLinkText runs in onStart, so a range applies from the next start. showDialog commits the fragment transaction asynchronously, so a setLinkRange call right after showDialog, the way LaunchActivity calls setClickListener, will still be in place by the first onStart. I say in the Javadoc that the range is read when the dialog starts. I do not rebuild the text immediately from the setter, because the fragment might then not be attached and getString would fail.

Several comments become false and need fixing. The class header says one fixed character range opens WebViewActivity. It now names the default range and says the caller may supply another. The comment above setSpan claims link_prompt must be at least 193 characters or setSpan throws. That is no longer true, so I replace it with one that describes the clamping. The constant fields get a short comment saying the default matches the current link_prompt text.

Nothing else in the class changes. applyWindowStyle still sets the dim to 0.4 and makes the dialog non-cancelable. The close text still forwards to clickListener without a null check, as its field comment warns. AgreementSpan still opens WebViewActivity and draws in default_text_color_3 without underline. showDialog still uses a time-based tag. The tests that look the dialog up by class and click tv_close keep working, because neither the view ids nor the close behaviour move.

One difference is visible to callers. A too-short link_prompt no longer throws. It produces a shorter link or none at all. I consider that the point of the change rather than a side effect, and the task states it. The new public method is additive. The existing public methods keep their signatures and return types, so LaunchActivity compiles unchanged.

A test should pin down a few things. Without setLinkRange, the content TextView's text carries exactly one ClickableSpan spanning 176 to 193. After setLinkRange(10, 25), the span covers 10 to 25. A range ending beyond the text is clamped to the text's length, and a range starting beyond it yields no span and no exception. setLinkRange(-1, 5) and setLinkRange(5, 4) throw IllegalArgumentException. A recreated dialog keeps a custom range, which can be checked by saving state into a Bundle and creating the fragment again from it.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable prompt that shows the link_prompt text. One fixed character range of that text
+ * Non-cancelable prompt that shows the link_prompt text. One character range of that text (by
+ * default 176 up to but not including 193, or a range the caller supplies through setLinkRange)
  * opens WebViewActivity when tapped, and a close text forwards its click to a listener the caller
  * supplies. The window style, text and link are rebuilt in every onStart, and onStart writes to
  * contentView, so onCreateView must have run first.
@@ -30,7 +31,16 @@
 
 public class WarmPromptDialog extends BaseDialogFragment {
 
+    private static final String KEY_LINK_START = "link_start";
+    private static final String KEY_LINK_END = "link_end";
+    /** Link range used when the caller supplies none; matches the current link_prompt text. */
+    private static final int DEFAULT_LINK_START = 176;
+    private static final int DEFAULT_LINK_END = 193;
+
     private TextView contentView;
+    /** Start (inclusive) and end (exclusive) of the linked range inside link_prompt. */
+    private int linkStart = DEFAULT_LINK_START;
+    private int linkEnd = DEFAULT_LINK_END;
     /**
      * Must be set through setClickListener before the close text is tapped, because the click
      * handler calls it without a null check.
@@ -53,10 +63,15 @@
 
     private void setupLinkText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.link_prompt));
-        AgreementSpan url = new AgreementSpan();
-        // Characters 176 up to but not including 193 become the link. link_prompt must be at least
-        // 193 characters long or setSpan throws, and the offsets must move if the text changes.
-        builder.setSpan(url, 176, 193, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters linkStart up to but not including linkEnd become the link. The range is
+        // clamped to the text, so a shorter link_prompt or a range past its end links fewer (or
+        // no) characters instead of making setSpan throw.
+        int end = Math.min(linkEnd, builder.length());
+        int start = Math.min(linkStart, end);
+        if (start < end) {
+            AgreementSpan url = new AgreementSpan();
+            builder.setSpan(url, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what lets taps inside the TextView reach the ClickableSpan.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(builder);
@@ -65,6 +80,21 @@
 
     public WarmPromptDialog setClickListener(LinkClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets which characters of link_prompt open WebViewActivity: start is inclusive, end is
+     * exclusive. Any part of the range beyond the end of the text is ignored, and start == end
+     * links nothing. Without this call the range 176 to 193 is used. The range is read when the
+     * dialog starts and is kept if the dialog is recreated.
+     */
+    public WarmPromptDialog setLinkRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid link range: " + start + " to " + end);
+        }
+        this.linkStart = start;
+        this.linkEnd = end;
         return this;
     }
 
@@ -79,6 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.FullHeightDialog);
+        if (savedInstanceState != null) {
+            linkStart = savedInstanceState.getInt(KEY_LINK_START, DEFAULT_LINK_START);
+            linkEnd = savedInstanceState.getInt(KEY_LINK_END, DEFAULT_LINK_END);
+        }
     }
 
     @Nullable
@@ -105,6 +139,13 @@
         setupLinkText();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINK_START, linkStart);
+        outState.putInt(KEY_LINK_END, linkEnd);
+    }
+
     public interface LinkClickListener {
         void onClick(View view);
     }
